When boarding, drop-off or completion fails on the server, the confirmation dialog just closes and the driver gets no feedback. The message the server sends back is thrown away, so the driver can't tell a failed tap from a successful one. This is worst after a drop-off: the drop-off can succeed while the automatic completion that follows fails, and the order quietly stays unfinished. Every failed request should tell the driver what went wrong, using the server's message when there is one. A completion that fails right after a successful drop-off should say the drop-off itself went through.

Today all three order actions share one pattern. The OK button starts a network task whose `Back` has two callbacks. `success` updates the order through `OrderStatusUtil.onCar`, `offCar` or `finish` and dismisses the dialog. `fail(int status, String msg, Object obj)` only dismisses the dialog. Neither `status` nor `msg` is used anywhere. So from the driver's seat a rejected request looks almost the same as an accepted one: the dialog disappears either way. The only difference is that the list doesn't change, and the driver may not notice that.

The drop-off path makes this worse. `OffCarClick`'s `success` writes status "10", dismisses the dialog and then calls `finishCarTask` right away. If that second request fails, its `fail` callback again just dismisses, and the comment above it admits the order stays at 10. The driver did one tap, saw the dialog close and thinks the trip is finished. The order is actually stuck between drop-off and completion, and nothing prompts a retry of the finish step.

I want every `fail` callback to show a short message before it returns. The server's `msg` should be shown when it holds text, because it is the most specific explanation available. When `msg` is null or blank, the message falls back to the action name and the numeric `status`, so the failure is still never silent. I'll put this in one private helper inside `Dialog` that takes the context, an action label, the status and the message, and shows a `Toast`. A toast suits the situation because the dialog is being dismissed at the same moment. Another dialog would compete with the shared static `dialog` reference, which every callback dismisses through. A toast doesn't touch that reference, and it works with any `Context`, not only an activity. `Toast` comes from the Android framework the file already builds on, so the only new dependency is its import.

The drop-off chain needs its own wording. `finishCarTask` is shared by `FinishCarClick` and by `OffCarClick`'s success path, and its `fail` callback can't tell which one called it. I'll add a boolean parameter saying whether the finish follows a successful drop-off, and pick the action label from it. The method is private, so changing its signature affects only the two call sites in this class: `FinishCarClick` passes false and the drop-off success passes true. I prefer that to a second copy of the finish task, because the success handling must stay identical in both paths.

The labels are literals in the same language as the in-line comments: "上车" for boarding, "下车" for drop-off, "完成订单" for a plain finish, and "已下车，但完成订单" for a finish that fails after a drop-off. The helper appends "失败：" and the trimmed server message, or "失败（status）" when there is no message. I considered string resources, but adding resource entries means touching files outside this class. The helper keeps the wording in one spot, so moving it to resources later is a small step.

Take two examples. Suppose the boarding request fails with `status` 5 and `msg` "订单已取消". Today the dialog closes and nothing else happens. Afterwards the dialog still closes, the order still keeps its old status, and the driver sees "上车失败：订单已取消". Now suppose a drop-off succeeds and the finish that follows fails with `status` 3 and a null `msg`. Today the order is set to "10", both broadcasts go out, the dialog closes and the finish failure is silent. Afterwards all of that still happens, and then "已下车，但完成订单失败（3）" appears, so the driver knows the drop-off was recorded and the finish needs another try.

Some things must not move. The success paths stay the same: status codes, `OrderListManager` calls, the broadcasts through `notifyAction`, the dismissals and the drop-off-then-finish chaining. Every `fail` callback still dismisses the dialog first, and the toast comes after that. No order data changes on failure. `notifyAction` is public and called from elsewhere in the program, and it stays exactly as it is. The new helper and parameter are private to `Dialog`, so nothing outside the class sees them.

There are a few edge cases. A `msg` of only whitespace counts as empty and falls back to the status code, so the driver never gets "上车失败：" followed by nothing. A usable message is trimmed before display. The callbacks probably run on the main thread, since they already dismiss a dialog, and a toast needs the same thread. The lambda-free anonymous classes already capture the `context` parameter of `finishCarTask` without declaring it final. The new boolean is captured the same way and is never reassigned, so it compiles under the same language level.

Some comments become false and need updating. The comment in `OnCarClick` says failure only dismisses the dialog. The comment after the drop-off success says only that the order stays at 10 if the finish fails. The Javadoc of `finishCarTask` describes the method without the new parameter.

A test should fail each of the three tasks, with and without a message, and check the toast text: the server message when one is given, the status code when the message is null or blank. It should also pin down that a finish failure reached through a drop-off uses the drop-off wording, while a direct finish uses the plain one. Finally, it should confirm that the order status and stored list are untouched after any failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bbx.driver.db.manager.OrderListManager;
 import com.android.bbx.driver.interfaces.comm.CommValues;
@@ -159,8 +160,8 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing changes locally until the server confirms; on failure the dialog is only
-                // dismissed and the order keeps its old status.
+                // Nothing changes locally until the server confirms; on failure the dialog is
+                // dismissed, the order keeps its old status and the driver is told why.
                 new OnCarTask(context, new BaseBBXTask.Back() {
                     @Override
                     public void success(Object obj) {
@@ -176,6 +177,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        showFailure(context, "上车", status, msg);
                     }
                 }, order.line_id, order.order_id, order.driver_id).start();
             }
@@ -204,8 +206,9 @@
                         }
                         // After a successful drop-off the finish request starts at once, so one
                         // tap moves the order from 10 to 100 when both calls succeed; if the
-                        // finish call fails, the order stays at 10.
-                        finishCarTask(context, order);
+                        // finish call fails, the order stays at 10 and the driver is told that
+                        // the drop-off went through but the finish did not.
+                        finishCarTask(context, order, true);
                     }
 
                     @Override
@@ -213,6 +216,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        showFailure(context, "下车", status, msg);
                     }
                 }, order.line_id, order.order_id, order.driver_id, build).start();
             }
@@ -231,15 +235,17 @@
             @Override
             public void onClick(View v) {
                 // Finish skips the drop-off request and goes straight to the finish request.
-                finishCarTask(context, order);
+                finishCarTask(context, order, false);
             }
         }
 
         /**
          * Shared by the finish button and the drop-off chain. The ids are passed driver first,
-         * then order, unlike the line, order, driver order of the other two tasks.
-         */
-        private static void finishCarTask(Context context, OfficialOrder order) {
+         * then order, unlike the line, order, driver order of the other two tasks. afterOffCar
+         * only selects the failure wording, so a driver whose drop-off succeeded knows that just
+         * the finish step still needs to be retried.
+         */
+        private static void finishCarTask(Context context, OfficialOrder order, boolean afterOffCar) {
             new FinishCarTask(context, new BaseBBXTask.Back() {
                 @Override
                 public void success(Object obj) {
@@ -255,9 +261,24 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    showFailure(context, afterOffCar ? "已下车，但完成订单" : "完成订单", status, msg);
                 }
             }, order.driver_id, order.order_id).start();
         }
+
+        /**
+         * Tells the driver why a request failed. The server's message is shown when it has text;
+         * otherwise the action and the status code are shown, so a failure is never silent.
+         */
+        private static void showFailure(Context context, String action, int status, String msg) {
+            String text;
+            if (msg != null && msg.trim().length() > 0) {
+                text = action + "失败：" + msg.trim();
+            } else {
+                text = action + "失败（" + status + "）";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
 
